When the shift card shows a status nobody expected, the log offers nothing to explain it. A missing shift looks the same as a visible one, and a shift flagged both removed and hidden silently shows as removed. Please make the card leave a trace in the device log of the status it shows and the flags behind it, and of taps on its edit button. The contradictory flag combination should stand out from ordinary entries, and redrawing with the same inputs must not flood the log. What the card shows and does must stay as it is.

The card begins from visible defaults and lets two branches replace them. The first asks whether `shift?.removed == true`, the second whether `shift?.hidden == true`. That is a sound way to pick the texts, but the outcome leaves no trace anywhere. Someone asking why a card says one thing and not another can only look at the screen and guess which inputs led there.

Two cases lose information on the way. A null shift makes both comparisons false, so the card keeps the visible texts, exactly as it does for a real shift with neither flag set. A shift with both flags set enters the removed branch and never reaches the hidden one, so the second flag disappears from view. Both results are deliberate, as the comment above the first branch says, and I do not want to alter them. I only want them to be distinguishable afterwards.

Take a shift with `removed` and `hidden` both true and `canEdit` true. Today the title becomes `msm2_shift_removed`, the description and its style change to match, and nothing is logged. With the new code the title is the same, and the log gets a warning reading "Shift is flagged both removed and hidden, showing removed: removed=true, hidden=true, canEdit=true". That points straight at the data, which is where such a contradiction has to be sorted out.

Now take a null shift with `canEdit` false. Today the card shows the visible title and says nothing about the missing object. With the new code it still shows the visible title, and a debug entry reads "No shift given, showing the visible defaults: canEdit=false". An ordinary visible shift with both flags false gives "Showing visible: removed=false, hidden=false, canEdit=false" instead, so the two can finally be told apart.

The levels follow from how surprising each case is. Both flags together deserve a warning, because one of them is being ignored on screen. A null shift stays at debug: it probably just means that the data has not arrived yet when the card is first drawn, and a warning on each such opening would teach people to ignore warnings. Everything else is debug as well.

Where the call sits matters more than its wording. A bare `Log.d` in the body of the composable would run on every recomposition, and a composition may also be abandoned before it reaches the screen. `LaunchedEffect` avoids both problems: it runs once the composition has been applied, and again only when one of its keys changes. `SideEffect` would solve only the second problem, since it runs after every successful recomposition.

The keys are whether there is a shift, the two flag values, and `canEdit`. I prefer these to keying on the shift object itself, because a fresh instance with identical flags could restart the effect, depending on how `Shift` defines equality, and would then print the same line again. The cost is that swapping one shift for another with the same flags leaves no new entry. That is acceptable, since the card looks the same in that case. If the card leaves the composition and comes back, it logs again, which is right because it is being shown anew.

The presence of the shift needs its own key and its own check. `shift?.removed` is null when the shift is null, but I do not want to lean on that as the signal, because it would also be null if the flag itself were nullable and unset. The comparison with true suggests that nullable types are at least possible, so the helper takes `Boolean?` for both flags and prints whatever it gets.

The status word is set inside the branches next to the texts it belongs to, and is not worked out a second time from the flags. A separate `when` in the logging helper would repeat the precedence rule, and if somebody later reordered the branches, the log would confidently report a status that the card does not show. With the word assigned beside `titleRes`, the log describes the branch that was really taken.

For the edit button, the entry is written before `clearKeyboardFocus()` and `onEdit()`. Should either callback throw or navigate away, the tap is already recorded, which separates a button that never fired from an action that failed. The order of the two callbacks stays as it is, focus first and then the action. The entry carries the status and the flags, so it can be matched with the one from when the card appeared.

Nothing changes for callers at compile time: the parameters of `Msm2ShiftVisibility` are untouched, and the new helper and tag are private. The one visible difference is the log output itself, and it holds only the status word and boolean values, nothing that describes the person or the content of the shift. I use the platform's `Log` directly because it needs no new dependency. Whether the app has a logging wrapper of its own that would be preferred still has to be checked. The header comment also gains a few sentences, so that it covers the logging.

A test should pin down the three outcomes: a warning when both flags are true, the missing-shift message for null, and a plain debug entry otherwise, each with the status word that matches the displayed title. It should also recompose with unchanged inputs and expect no further entry, then flip `hidden` and expect exactly one more. A tap should give its entry before the callbacks run. Tests on a plain JVM need `Log` to be stubbed or a setup such as Robolectric, because the platform stubs throw by default there.

@@ -4,15 +4,21 @@
  * title, description text and description style the card uses. A null shift, or one with neither
  * flag set, keeps the visible defaults. The edit button appears only when canEdit is true, and it
  * clears keyboard focus before invoking onEdit.
+ *
+ * The shown status and the flags behind it are logged when the card appears and whenever one of
+ * them changes, and so is each tap on the edit button. A shift flagged both removed and hidden is
+ * logged as a warning, because the card can only show one of the two.
  */
 package com.soldavex.msm2.compose.schedule.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,38 @@
 import com.soldavex.msm2.models.Shift
 import com.soldavex.msm2.models.mock.mock
 
+private const val SHIFT_VISIBILITY_TAG = "Msm2ShiftVisibility"
+
+// Logs the status that the card shows together with the inputs that led to it. The status is
+// passed in rather than derived from the flags again, so the log cannot disagree with the card.
+private fun logShownStatus(
+    shownStatus: String,
+    hasShift: Boolean,
+    removed: Boolean?,
+    hidden: Boolean?,
+    canEdit: Boolean
+) {
+    // A missing shift looks like a visible one on screen, so it gets a message of its own. It may
+    // only mean that the shift has not arrived yet, which is why it is not a warning.
+    if(!hasShift) {
+        Log.d(
+            SHIFT_VISIBILITY_TAG,
+            "No shift given, showing the $shownStatus defaults: canEdit=$canEdit"
+        )
+        return
+    }
+
+    val details = "removed=$removed, hidden=$hidden, canEdit=$canEdit"
+    if(removed == true && hidden == true) {
+        Log.w(
+            SHIFT_VISIBILITY_TAG,
+            "Shift is flagged both removed and hidden, showing $shownStatus: $details"
+        )
+    } else {
+        Log.d(SHIFT_VISIBILITY_TAG, "Showing $shownStatus: $details")
+    }
+}
+
 @Composable
 fun Msm2ShiftVisibility(
     shift: Shift?,
@@ -44,19 +82,38 @@
     var titleRes = R.string.msm2_shift_visible
     var descriptionRes = R.string.msm2_shift_visible_description
     var descriptionStyle: TextStyle = dlsCaption()
+    // Names the branch that was taken; it is only used for logging.
+    var shownStatus = "visible"
 
     // Removed is checked before hidden, so a shift flagged both shows the removed texts; comparing
     // with true makes a null shift match neither branch.
     if(shift?.removed == true) {
+        shownStatus = "removed"
         titleRes = R.string.msm2_shift_removed
         descriptionRes = R.string.msm2_shift_removed_description
         // Both non-visible states share the bold orange caption, which sets them apart from the
         // plain visible description.
         descriptionStyle = dlsCaptionBold().copy(color = DlsColor.mealSimpleOrange)
     } else if(shift?.hidden == true) {
+        shownStatus = "hidden"
         titleRes = R.string.msm2_shift_hidden
         descriptionRes = R.string.msm2_shift_hidden_description
         descriptionStyle = dlsCaptionBold().copy(color = DlsColor.mealSimpleOrange)
+    }
+
+    val hasShift = shift != null
+    val removed = shift?.removed
+    val hidden = shift?.hidden
+
+    // Keyed on the inputs, so an entry is written once per change and not on every recomposition.
+    LaunchedEffect(hasShift, removed, hidden, canEdit) {
+        logShownStatus(
+            shownStatus = shownStatus,
+            hasShift = hasShift,
+            removed = removed,
+            hidden = hidden,
+            canEdit = canEdit
+        )
     }
 
     DlsCard {
@@ -77,6 +134,11 @@
 
             if(canEdit) {
                 DlsButtonSecondary(stringResource(R.string.msm2_edit)) {
+                    // Logged first, so the tap is on record even if one of the callbacks fails.
+                    Log.d(
+                        SHIFT_VISIBILITY_TAG,
+                        "Edit tapped while showing $shownStatus: removed=$removed, hidden=$hidden"
+                    )
                     // Focus is cleared before onEdit runs, so any open text input loses focus
                     // before the edit action starts.
                     clearKeyboardFocus()
